In the chain effect of the board renderer, the rays that shoot right, left, down and up from each chained cell are drawn by four near-identical loops. Each copy has its own start and stop arithmetic, its own position variables and its own choice of glyph-table direction. That makes the effect hard to read and easy to break when only one copy is changed. The four directions should be drawn by one shared routine that clearly encodes a direction, the board edge and the segment limit. The result on screen must stay exactly the same, including the order in which random frames are drawn.

Today, once the cell sprites and the four edge sprites of a chained cell are drawn in `paint`, four blocks follow, one per direction. Each block tests its board-edge guard and its ray bit from `GameBoard.rayRight`, `rayLeft`, `rayDown` or `rayUp`. It then picks a starting glyph from a three-glyph strip string and loops over neighbouring cells. For every cell whose bit is not yet in `covered`, it clips to a `glyphSize` square and draws a random frame of the strip. After each cell it moves the position by 29 and asks `findGlyph` for the glyph of the next segment.

The four copies differ only in small ways, and those ways are the problem. The right and down rays stop at `Math.min(8, start + 1 + len)` with an exclusive bound. The left and up rays stop at `Math.max(0, start - 1 - (len - 1))` with an inclusive bound. The position is kept in a separate pair per direction: `rightX/rightY`, `leftX/leftY`, `downX/downY` and `upX/upY`, and half of each pair never changes. The lookup direction is encoded only by the argument order of `findGlyph`: `(neighborSet, neighborChars)` for right and down, `(neighborChars, neighborSet)` for left and up. Someone changing how a ray is drawn has to change four places identically, and a mistake in one bound would only show in one direction.

I want one private routine that draws a ray from a cell in a direction (dCol, dRow) and returns the updated `covered` mask. Each of the four blocks then shrinks to its existing guard and one call. The guards stay at the call sites on purpose. When `gridCol == 7`, the current right block never reaches `ByteUtils.nextRandomBounded` for the starting glyph. If the guard moved into the helper after that call, the random sequence would shift. Keeping the guard outside means the helper is entered exactly when the old loop body's preamble ran.

Inside the helper, I walk step by step instead of computing an end index. For each step up to `len`, it adds the direction to col and row and stops as soon as either leaves 0..7. It then moves the pixel position by 29 times the direction. This replaces two differently shaped bound formulas with one rule: at most `len` segments, never past the edge. I checked that this yields the same cell count. For the right ray the old loop runs `min(8, gridCol + 1 + len) - (gridCol + 1)` times, which is `min(7 - gridCol, len)`. For the left ray it runs from `gridCol - 1` down to `max(0, gridCol - len)` inclusive, which is `min(gridCol, len)`. The walk produces exactly those counts. When `len` is zero or negative, both old forms run no iterations, and `step < len` also runs none.

Two examples. Take `gridCol = 5`, `len = 4`, moving right. The old end is `min(8, 10) = 8`, so columns 6 and 7 are visited at x = cellX+29 and cellX+58. The new walk visits 6 and 7, then column 8 breaks the loop, giving the same two segments at the same x. Moving left with `gridCol = 5`, `len = 1`, the old end is `max(0, 5 - 1 - 0) = 4`, so only column 4 is drawn at cellX-29. The new walk takes one step to column 4 at cellX-29 and stops because `step < 1` ends. With `gridCol = 2`, `len = 4` leftwards, the old end is `max(0, -2) = 0`, so columns 1 and 0 are drawn. The new walk draws 1 and 0 and breaks at -1.

The position arithmetic has to match too. The old right loop starts at `GameBoard.cellX + 29`, draws, then adds 29. The helper starts at the cell's own x and adds `dCol * 29` before drawing, which gives the same sequence of positions. Skipped cells, those already in `covered`, still advance the position and still step the glyph in both versions. That matters because `findGlyph` consumes a random number whenever it finds the glyph.

The order of random calls is the subtle part, and I keep it exact. First comes the starting-glyph pick with `nextRandomBounded(glyphs.length() - 1)`, which I leave as it stands. Then, per visited cell, comes `nextRandomBounded(3)` for the frame offset, but only if the cell is uncovered. Last comes the call inside `findGlyph`. The helper performs these in that order, and the four calls happen in the old order: right, left, down, up.

For the lookup direction I derive a `forward` flag from `dCol + dRow > 0`. That is true for right (1, 0) and down (0, 1) and false for left and up. Forward uses `findGlyph(fireChar, neighborSet, neighborChars)` and backward uses the swapped order, matching the current pairing. The comment above `neighborChars` already says a segment of row k of `neighborChars` is followed by row k of `neighborSet`, and that stays true. I add a short comment in the helper so the flag is not a puzzle.

An alternative the code itself suggests is to keep the loops and only unify their bound formulas. That would still leave four copies of the clip, draw and cover sequence, so it does not address the duplication. Another option is a single loop over a small direction table inside `paint`. But between the horizontal and vertical pairs, `paint` switches clip rectangles via `GameBoard.locate(gridCol, ...)` and `ClipStack.addClip`. That interleaving is easier to keep visible with four explicit guarded calls than inside a table-driven loop.

For the starting pixel position, the horizontal calls pass `cellLeft` and `cellTop`. These hold `GameBoard.cellX` and `GameBoard.cellY` right after `GameBoard.locate(idx, true, false)`, which is where `rightX` was taken from. The old `leftX` was read from `GameBoard.cellX` after the right ray had been drawn. Nothing in that loop assigns to the board's cell position, so the value is probably still the same as `cellLeft`. The vertical calls read `GameBoard.cellX` and `GameBoard.cellY` directly, because they follow a fresh `locate(idx, ...)` just as `downX` and `upX` did. That keeps the vertical rays anchored exactly where they are now.

A number of things have to go along with this. The `rightX/rightY` declarations near `cellLeft` become dead and are dropped. So are the `leftX/leftY`, `downX/downY` and `upX/upY` pairs and the per-loop `flatPos` and `end` locals. The helper lives next to `findGlyph` under its own section comment in the file's style, since the two only serve the rays. It uses nothing new: `ByteUtils.nextRandomBounded`, `Config.drawSprite` with an int glyph, `graphics.setClip` and `findGlyph` are all already called this way. No field, signature or public name changes, so callers of `paint` see nothing different.

If `findGlyph` ever returns -1 for an unknown glyph, the old loop would go on drawing with -1. The helper does the same, and I deliberately do not add a guard that would change behaviour. Rows and columns out of range cannot reach the bit shift, because the bounds check comes before `1L << ((row << 3) + col)`.

A test should pin down, for a fixed seed and a given `chainMask`, ray masks and `chainCount`, that the set of covered cells and the sequence of draw positions and glyphs are identical in every direction. It should especially cover cells on each board edge, where the guards matter, and the first frame, where `len` is zero. A second check should overlap two rays on one cell and confirm the cell is drawn once, by whichever ray reaches it first in the right, left, down, up order.

@@ -167,8 +167,6 @@
                     ClipStack.addClip(GameBoard.cellX, GameBoard.cellY, 232, glyphSize);
                     GameBoard.locate(idx, true, false);
 
-                    int rightX     = GameBoard.cellX + 29;
-                    int rightY    = GameBoard.cellY;
                     int cellLeft   = GameBoard.cellX;
                     int cellTop  = GameBoard.cellY;
 
@@ -194,42 +192,13 @@
                                    cellLeft, cellTop + 29, 36);
                     // Ray to the right
                     if (gridCol < 7 && (GameBoard.rayRight & 1L << idx) != 0L) {
-                        int fireChar = "\u0079\u007a\u007b".charAt( ByteUtils.nextRandomBounded("\u0079\u007a\u007b".length() - 1) );
-                        int end = Math.min(8, gridCol + 1 + len);
-                        for (int col = gridCol + 1; col < end; col++) {
-                            int flatPos = (gridRow << 3) + col;
-                            long bit     = 1L << flatPos;
-                            if ((covered & bit) == 0L) {
-                                int frameOffset = ByteUtils.nextRandomBounded(3) * glyphSize;
-                                graphics.setClip(rightX, rightY, glyphSize, glyphSize);
-                                Config.drawSprite(graphics, fireChar,
-                                           rightX - frameOffset, rightY, 20);
-                                covered |= bit;
-                            }
-                            rightX += 29;
-                            fireChar = findGlyph(fireChar, neighborSet, neighborChars);
-                        }
-                    }
-
-                    int leftX = GameBoard.cellX - 29;
-                    int leftY  = GameBoard.cellY;
+                        covered = paintRay(graphics, "\u0079\u007a\u007b", cellLeft, cellTop,
+                                           gridCol, gridRow, 1, 0, len, glyphSize, covered);
+                    }
                     // Ray to the left
                     if (gridCol > 0 && (GameBoard.rayLeft & 1L << idx) != 0L) {
-                        int fireChar = "\u0079\u007a\u007b".charAt( ByteUtils.nextRandomBounded("\u0079\u007a\u007b".length() - 1) );
-                        int end = Math.max(0, gridCol - 1 - (len - 1));
-                        for (int col = gridCol - 1; col >= end; col--) {
-                            int flatPos = (gridRow << 3) + col;
-                            long bit     = 1L << flatPos;
-                            if ((covered & bit) == 0L) {
-                                int frameOffset = ByteUtils.nextRandomBounded(3) * glyphSize;
-                                graphics.setClip(leftX, leftY, glyphSize, glyphSize);
-                                Config.drawSprite(graphics, fireChar,
-                                           leftX - frameOffset, leftY, 20);
-                                covered |= bit;
-                            }
-                            leftX -= 29;
-                            fireChar = findGlyph(fireChar, neighborChars, neighborSet);
-                        }
+                        covered = paintRay(graphics, "\u0079\u007a\u007b", cellLeft, cellTop,
+                                           gridCol, gridRow, -1, 0, len, glyphSize, covered);
                     }
 
                     // Vertical rays: clip to the cell's column
@@ -237,46 +206,15 @@
                     ClipStack.addClip(GameBoard.cellX, GameBoard.cellY, glyphSize, 232);
                     GameBoard.locate(idx, true, false);
 
-                    int downX    = GameBoard.cellX;
-                    int downY    = GameBoard.cellY + 29;
                     // Ray downwards
                     if (gridRow < 7 && (GameBoard.rayDown & 1L << idx) != 0L) {
-                        int fireChar = "\u0076\u0077\u0078".charAt( ByteUtils.nextRandomBounded("\u0076\u0077\u0078".length() - 1) );
-                        int end = Math.min(8, gridRow + 1 + len);
-                        for (int row = gridRow + 1; row < end; row++) {
-                            int flatPos = (row << 3) + gridCol;
-                            long bit     = 1L << flatPos;
-                            if ((covered & bit) == 0L) {
-                                int frameOffset = ByteUtils.nextRandomBounded(3) * glyphSize;
-                                graphics.setClip(downX, downY, glyphSize, glyphSize);
-                                Config.drawSprite(graphics, fireChar,
-                                           downX - frameOffset, downY, 20);
-                                covered |= bit;
-                            }
-                            downY += 29;
-                            fireChar = findGlyph(fireChar, neighborSet, neighborChars);
-                        }
-                    }
-
-                    int upX = GameBoard.cellX;
-                    int upY = GameBoard.cellY - 29;
+                        covered = paintRay(graphics, "\u0076\u0077\u0078", GameBoard.cellX, GameBoard.cellY,
+                                           gridCol, gridRow, 0, 1, len, glyphSize, covered);
+                    }
                     // Ray upwards
                     if (gridRow > 0 && (GameBoard.rayUp & 1L << idx) != 0L) {
-                        int fireChar = "\u0076\u0077\u0078".charAt( ByteUtils.nextRandomBounded("\u0076\u0077\u0078".length() - 1) );
-                        int end = Math.max(0, gridRow - 1 - (len - 1));
-                        for (int row = gridRow - 1; row >= end; row--) {
-                            int flatPos = (row << 3) + gridCol;
-                            long bit     = 1L << flatPos;
-                            if ((covered & bit) == 0L) {
-                                int frameOffset = ByteUtils.nextRandomBounded(3) * glyphSize;
-                                graphics.setClip(upX, upY, glyphSize, glyphSize);
-                                Config.drawSprite(graphics, fireChar,
-                                           upX - frameOffset, upY, 20);
-                                covered |= bit;
-                            }
-                            upY -= 29;
-                            fireChar = findGlyph(fireChar, neighborChars, neighborSet);
-                        }
+                        covered = paintRay(graphics, "\u0076\u0077\u0078", GameBoard.cellX, GameBoard.cellY,
+                                           gridCol, gridRow, 0, -1, len, glyphSize, covered);
                     }
                 }
             }
@@ -588,6 +526,42 @@
         }
     }
 
+    // ── Chain rays ──────────────────────────────────────────────────────
+
+    // Draws the ray leaving the cell (col, row) at (cellX, cellY) in the direction (dCol, dRow):
+    // up to len segments, stopping at the board edge and skipping cells already in covered.
+    // Returns covered with the cells drawn here added.
+    private static long paintRay(Graphics graphics, String glyphs, int cellX, int cellY,
+                                 int col, int row, int dCol, int dRow,
+                                 int len, int glyphSize, long covered) {
+        int fireChar = glyphs.charAt( ByteUtils.nextRandomBounded(glyphs.length() - 1) );
+        // Right and down walk the segment strips forwards, left and up backwards
+        boolean forward = dCol + dRow > 0;
+        int x = cellX;
+        int y = cellY;
+
+        for (int step = 0; step < len; step++) {
+            col += dCol;
+            row += dRow;
+            if (col < 0 || col > 7 || row < 0 || row > 7)
+                break;
+            x += dCol * 29;
+            y += dRow * 29;
+
+            long bit = 1L << ((row << 3) + col);
+            if ((covered & bit) == 0L) {
+                int frameOffset = ByteUtils.nextRandomBounded(3) * glyphSize;
+                graphics.setClip(x, y, glyphSize, glyphSize);
+                Config.drawSprite(graphics, fireChar,
+                           x - frameOffset, y, 20);
+                covered |= bit;
+            }
+            fireChar = forward ? findGlyph(fireChar, neighborSet, neighborChars)
+                               : findGlyph(fireChar, neighborChars, neighborSet);
+        }
+        return covered;
+    }
+
     private static int findGlyph(int glyph, String[] values, String[] keys) {
         // Given a character and two parallel string arrays,
         // find which row this character's in, and return a random char from that row
